A report cell stores its position and its two spans, but it cannot say which sheet positions it takes up. Anyone who needs that has to combine row, column and spans by hand, and has to remember that an unset span of 0 counts as 1. Forgetting this makes an ordinary cell look as if it occupies nothing.

Please let a cell tell where it ends, whether it takes up a given position, whether it collides with another cell, and whether it spreads over more than one position. The answers must agree with how the sheet counts its size. Existing getters and setters must behave as before.

The cell holds row, col, rowSpan and colSpan as plain numbers, and the setters I am looking at, setRow, setRowSpan and setColSpan, only store what they are given. The comment on the span fields states the one rule that makes those numbers tricky: a span left at 0 is counted as 1. The class documents that rule but leaves every reader to apply it.

Today the rule lives in Sheet, which takes the maximum of its row count and cell.getRow() plus Math.max(cell.getRowSpan(), 1), and does the same for columns. Cells are also filled in AbsCellConvterStrategy, which passes calcVal.getRowSpan() and calcVal.getColSpan() straight to the setters. Nothing normalises the value on that path in the cell itself, so an unset span probably does arrive here as 0 in ordinary use.

The gap shows as soon as someone asks whether a position belongs to a cell. Take a cell at column 27 with colSpan 0. With the numbers as stored, the obvious end is 27 plus 0, which is 27, and a test for columns from 27 up to but not including 27 matches nothing, not even the cell's own column. With the clamp, the end is 28 and column 27 is inside. The mistake is easy to make and throws no exception; the cell simply seems to be nowhere.

I want the cell to own this arithmetic. The base is two small methods, rowEnd and colEnd, each returning the start plus Math.max(span, 1). I choose an exclusive end rather than the last occupied index because it is the very number Sheet compares against its counts: a cell at row 3 with span 2 occupies rows 3 and 4 and ends at 5, and 5 is also the row count it needs. One number serves both readings and there is no off-by-one to translate.

The tempting alternative is to normalise in setRowSpan and setColSpan, turning 0 into 1 on the way in. I reject that because it changes what the getters hand back to existing callers. Something downstream may well read 0 as meaning no span was set, and I cannot rule that out from here. It also would not help a cell whose span setter is never called, since the field would still be 0. Computing the clamp when the question is asked covers both cases and leaves the stored number alone.

On top of the two ends I add covers, which takes a row and a column and checks them against the half-open range in each direction, and overlaps, which takes another cell and applies the usual test for two rectangles: each one starts before the other ends, in rows and in columns. Both go through rowEnd and colEnd, so the rule for unset spans is written once per direction and cannot drift between the questions.

A worked case for overlaps: one cell sits at row 3, column 0 with rowSpan 2 and colSpan 0, another at row 4, column 0 with both spans 0. The first ends at row 5 and column 1, the second also at row 5 and column 1. Row 3 is before 5, row 4 is before 5, and column 0 is before 1 both ways, so they collide. Move the second to row 5 and the answer turns false, because 5 is not before 5; touching edges are not a collision.

The last question is whether the cell spreads over more than one position. For that merged only has to check whether either span is greater than 1. Spans of 0 and 1 both mean a single row or column, so both must answer false, and no clamp is needed to get there. A cell with rowSpan 1 and colSpan 3 answers true.

Naming needs some care. The header says the cell is sent to the page, and I do not know how that conversion works; if it reads bean properties, a method called getRowEnd or isMerged would probably turn up as an extra property in what the page receives. So I avoid the get and is prefixes altogether, and say why in the comment on rowEnd, so that nobody tidies the name later. For the same reason I add no field: the ends are derived, and the state the cell holds stays exactly what it is.

Deriving the ends on each call also settles what happens when a cell moves. The comment on setRow already warns that moving a cell after it was added does not grow the sheet. The occupied area behaves differently, since it follows the new row immediately, and that contrast belongs next to the existing warning. The span comment should likewise say that the occupied area uses the same counting as Sheet.addCell, and the header can mention the new ability in a line.

Some edges I leave as they fall. A negative span is counted as 1, the same as Math.max gives in Sheet, so the two stay in step even for odd input. A cell overlaps itself, which is true geometrically, so a caller that compares every cell of a collection with every other has to skip the same instance; the comment says so. I leave Sheet as it is: its expressions give the same numbers as rowEnd and colEnd, and switching it over can be done separately.

Tests should pin the boundaries. A cell at row 3 with span 2 covers rows 3 and 4 in its column, but neither 2 nor 5. A cell at column 27 ends at 28 with colSpan 0 and with colSpan 1, while getColSpan still returns the number that was set. Overlap should be checked in both directions, for touching neighbours, and for cells that share rows but not columns. Moving a cell with setRow should shift rowEnd by the same amount, and merged should be false for 0 and 1 and true from 2 in either direction.

@@ -1,6 +1,7 @@
 /*
  * One cell of a report sheet: its position and span, what it shows and holds, how it may be edited
  * and how it is styled. newValue carries the value to write back when the cell is sent to the page.
+ * The cell also answers which sheet positions it occupies, with its spans taken into account.
  */
 package kd.tmc.fpm.spread.widget.core;
 
@@ -27,8 +28,9 @@
     private int col;
 
     /**
-     * A span left at 0 is counted as 1 by Sheet.addCell, so an unset span still covers the cell's
-     * own row or column.
+     * A span left at 0 is counted as 1 by Sheet.addCell and by the occupied area of the cell (see
+     * rowEnd and colEnd), so an unset span still covers the cell's own row or column. The stored
+     * number itself is left as it was set.
      */
     private int rowSpan;
 
@@ -85,7 +87,8 @@
 
     /**
      * Sheet.addCell sizes the sheet from row and col only when the cell is added, so moving a cell
-     * afterwards does not grow the sheet.
+     * afterwards does not grow the sheet. The area the cell occupies is worked out on each call,
+     * so that one does follow the move at once.
      */
     public void setRow(int row) {
         this.row = row;
@@ -111,6 +114,18 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * First row below the cell, 0-based, with an unset span counted as 1. A cell at row 3 with
+     * span 2 occupies rows 3 and 4 and ends at 5, which is also the row count the sheet needs for
+     * it.
+     *
+     * The name has no "get" on purpose: the end is derived, and must not show up as one more
+     * property where the cell is converted by its getters.
+     */
+    public int rowEnd() {
+        return row + Math.max(rowSpan, 1);
+    }
+
     public int getColSpan() {
         return colSpan;
     }
@@ -123,6 +138,14 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * First column to the right of the cell, by the same rule as rowEnd: col 27 with span 0 or 1
+     * ends at 28.
+     */
+    public int colEnd() {
+        return col + Math.max(colSpan, 1);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -239,4 +262,31 @@
     public void setStyleInfo(CellStyleInfo styleInfo) {
         this.styleInfo = styleInfo;
     }
+
+    /**
+     * Whether the 0-based position lies in the area the cell occupies. The cell's own position
+     * always does, even when no span is set.
+     */
+    public boolean covers(int row, int col) {
+        return row >= this.row && row < rowEnd()
+                && col >= this.col && col < colEnd();
+    }
+
+    /**
+     * Whether the two cells share at least one position. Cells that only touch at an edge do not
+     * overlap. A cell overlaps itself, so skip the same instance when comparing the cells of one
+     * sheet with each other.
+     */
+    public boolean overlaps(Cell other) {
+        return row < other.rowEnd() && other.row < rowEnd()
+                && col < other.colEnd() && other.col < colEnd();
+    }
+
+    /**
+     * Whether the cell spreads over more than one position. Spans of 0 and 1 both mean a single
+     * row or column.
+     */
+    public boolean merged() {
+        return rowSpan > 1 || colSpan > 1;
+    }
 }
